The recommended auction list always reveals the signed-in user's own highest offer: when a row has joinType 1 the offer line "我的出价：¥…" is shown, and a 明拍 row in state 1 puts that offer in the price slot under 当前. A screen that reuses this list where the user's bids should stay private has no way to turn this off. I want the adapter to offer a switch that hides the user's offer on every row, with 明拍 rows then showing their starting price. The default must stay exactly as today.

The user's offer reaches a row in three spots. In convert, the offer line is filled through SpanUtils. It is "我的出价：" followed by an accented "¥" and the value of getCurrentUserHighestOfferStr. In setView, that line is made VISIBLE when getJoinType is 1 and GONE otherwise. Further down, the 明拍 case with state 1 sets status to "当前" and price to "¥" plus the same offer string. None of these spots looks at anything but the record, so the adapter has no say in whether a user's bid is exposed.

I want one adapter-level boolean, showMyOffer, defaulting to true. A public setter changes it. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged so rows already bound are rebound under the new rule. A matching getter lets a screen read the current setting back. The existing constructor stays as it is, so the activity that builds the adapter from productList compiles and behaves the same. The test that reads getData from the list's adapter is also untouched.

I could add a constructor overload that takes the flag instead. But a screen may want to flip this while the list is showing, and an overload would also sit next to the one constructor that already exists. A setter covers both cases and changes no existing signature.

In convert, when the flag is off I skip the SpanUtils chain and set the offer view's text to an empty string. Hiding the view alone would leave the amount in the TextView of a row that is being reused. Clearing it means nothing of the offer stays in the view tree. With the flag on, the same chain runs unchanged, with its colouring on the "¥" and the amount.

In setView the visibility test becomes showMyOffer && joinType == 1. setView runs after convert, so this still decides the line's final visibility. With the flag off, every row ends with the offer line GONE, which matches how a non-joined row looks today. The comment above the check has to say that the adapter can now suppress the line.

For 明拍 I change the state-1 condition to aInt == 1 && showMyOffer. A hidden state-1 row then falls into the existing else branch, which shows "起拍" and "¥" plus startAuctionPrice. That is what state 2 and 暗拍 state 1 already show, so a hidden row looks like any row without a visible bid. It does not invent a new look. State 0 still shows 待定. The 暗拍 case never shows the user's offer, so it needs no change. The comment describing the 明拍 states has to mention the hidden state 1 too.

Take an example row: 明拍, state 1, joinType 1, offer "1200", starting price "1000". Today, and with the flag at its default, the offer line reads 我的出价：¥1200 and is visible, status is 当前 and price is ¥1200. With the flag off, the offer line is empty and GONE, status is 起拍 and price is ¥1000. For the same row with an empty startingPriceStr and the flag off, price shows ¥0, because the existing fallback to "0" still applies. A 暗拍 row in state 1 shows 起拍 with its starting price either way. Only its offer line changes, from visible to GONE when joinType is 1. 统货 rows keep price, status and button GONE as before.

A test should pin down three things. First, the default rendering of a 明拍 state-1 row must be unchanged. Second, with the flag off, that row must show 起拍 and the starting price, and its offer line must be GONE with empty text. Third, turning the flag back on must rebind rows so the offer returns, and calling the setter with the current value should not trigger a rebind.

@@ -29,11 +29,33 @@
  *
  */
 public class EasyBuyRecommendListAdapter extends BaseQuickAdapter<EasyBuyRecommendEntity.Products.Record, BaseViewHolder> {
+    // Whether rows may reveal the signed-in user's own highest offer. On by default, so the
+    // adapter renders as before unless a screen turns it off.
+    private boolean showMyOffer = true;
+
     public EasyBuyRecommendListAdapter(List<EasyBuyRecommendEntity.Products.Record> data) {
         super(R.layout.item_easybuy_recommend_list, data);
         // Only the views registered here fire the adapter's child-click listener, so a new
         // clickable view in the item layout needs its id added.
         addChildClickViewIds(R.id.btn_auction_list_bid, R.id.layout_auction);
+    }
+
+    /**
+     * 设置是否展示当前用户自己的出价
+     * When false, the offer line is emptied and hidden on every row, and a 明拍 row in state 1
+     * shows its starting price under 起拍 instead of the user's offer under 当前. Rows already
+     * bound are rebound when the value changes.
+     */
+    public void setShowMyOffer(boolean showMyOffer) {
+        if (this.showMyOffer == showMyOffer) {
+            return;
+        }
+        this.showMyOffer = showMyOffer;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMyOffer() {
+        return showMyOffer;
     }
 
     @Override
@@ -48,13 +70,18 @@
         RoundButton btn = helper.getView(R.id.btn_auction_list_bid);
         // Each setForegroundColor colours only the last appended span, so the label keeps its
         // default colour while the ¥ sign and the amount get the accent colour; a null or empty
-        // offer gives just 我的出价：¥.
-        SpanUtils.with(myOffer)
-                .append("我的出价：")
-                .append("¥").setForegroundColor(ColorUtils.getColor(R.color.bid_c_ff571a))
-                .append(TextUtils.isEmpty(item.getCurrentUserHighestOfferStr()) ? "":item.getCurrentUserHighestOfferStr())
-                .setForegroundColor(ColorUtils.getColor(R.color.bid_c_ff571a))
-                .create();
+        // offer gives just 我的出价：¥. When the adapter hides the user's offer, the line is
+        // cleared so a reused row keeps no amount in its text.
+        if (showMyOffer) {
+            SpanUtils.with(myOffer)
+                    .append("我的出价：")
+                    .append("¥").setForegroundColor(ColorUtils.getColor(R.color.bid_c_ff571a))
+                    .append(TextUtils.isEmpty(item.getCurrentUserHighestOfferStr()) ? "":item.getCurrentUserHighestOfferStr())
+                    .setForegroundColor(ColorUtils.getColor(R.color.bid_c_ff571a))
+                    .create();
+        } else {
+            myOffer.setText("");
+        }
         myOffer.setVisibility(
                 (
                         "明拍".equals(item.getAuctionTypeName()) &&
@@ -93,8 +120,9 @@
     private void setView(TextView status, TextView price, TextView myOffer, EasyBuyRecommendEntity.Products.Record item) {
         int aInt = item.getProductState();
         // This sets the offer line's final visibility, since it runs after convert: joinType 1
-        // shows it, and any other value removes it from the layout.
-        if (item.getJoinType() == 1) {
+        // shows it unless the adapter hides the user's offer, and any other case removes it
+        // from the layout.
+        if (showMyOffer && item.getJoinType() == 1) {
             myOffer.setVisibility(View.VISIBLE);
         } else {
             myOffer.setVisibility(View.GONE);
@@ -109,11 +137,12 @@
         switch(item.getAuctionTypeName()) {
             case "明拍":
                 // For 明拍, state 0 shows a pending price, state 1 shows the user's highest offer
-                // under 当前, and any other state, such as 2, falls back to the starting price.
+                // under 当前 unless the adapter hides it, and any other state, such as 2, as well
+                // as a hidden state 1, falls back to the starting price.
                 if (aInt == 0) {
                 status.setText("起拍");
                 price.setText("待定");
-                } else if (aInt == 1) {
+                } else if (aInt == 1 && showMyOffer) {
                 status.setText("当前");
                 // Like the offer line above, an absent offer renders as an empty amount.
                 price.setText("¥" + (TextUtils.isEmpty(item.getCurrentUserHighestOfferStr()) ? "" : item.getCurrentUserHighestOfferStr()));
